The riddle-screen tests only move each page one way: next on the first page, and previous on the second. Nothing checks that next and previous undo each other on the same page. A broken previous that only ever counts down, or a next that skips, would still pass. I want cases showing that a round trip on either of the first two pages brings back the answer it started with. They should also confirm that an untouched page keeps its answer.

The existing test `nextAndPreviousRedrawThePageTapped` opens row 1 and takes the first two pager fragments. It taps next once on page 0, then previous twice on page 1. Its comments give the model. Page 0 shows record 1 + selectedItem and page 1 shows record 2 + selectedItem. selectedItem starts at 1 and is shared by all pages. Only the tapped page is redrawn. So "तवा और रोटी" is record 2 and "चिट्ठी" is record 3. That test proves each button moves selectedItem, but it never returns a page to where it began. A next that adds 1 paired with a previous that subtracts 2 would fail it: the single next on page 0 reaches record 3, but one previous on page 1 reaches record 2 where the test expects record 3. A check that the two buttons are inverses is what is missing.

I add two short tests rather than stretching the existing one. That test already leaves selectedItem at 0 after its second previous, and more taps there would muddy its comments. Each new test starts from `openList`, which calls `TestDevice.freshStart` and presumably resets selectedItem to 1. So each one has a known start. Both tests fetch fragments the same way the existing test does, through `getSupportFragmentManager().getFragments().get(index)`. I pull that into a small `page(screen, index)` helper next to `answerOn` so the new tests read as page numbers. The existing test keeps its own lines untouched.

Round trip on page 0: next moves selectedItem from 1 to 2, so the page shows record 3, "चिट्ठी". Previous moves it back to 1, so it shows record 2, "तवा और रोटी", again. Round trip on page 1: previous moves selectedItem from 1 to 0, so it shows record 2, "तवा और रोटी". Next moves it back to 1 and record 3, "चिट्ठी". In that second test I also assert that page 0, never tapped, still reads "तवा और रोटी". That pins down once more that only the tapped page redraws, this time with the shared value back at its start.

Every expected string comes from records 2 and 3, which the existing test already relies on. I avoid a second next from the start: it would reach selectedItem 3 and record 4, whose text nothing here pins down. I also stay on row 1 and do not loop over the other two styles. DemoLikeMediumActivity and DemoRtlActivity probably host the same page fragments, but the RTL pager may add or order them differently. Asserting on their fragment indices would rest on a guess.

No existing check is dropped or loosened. Only the helper and two new test methods appear, and the helper is private to the test class.

@@ -56,6 +56,11 @@
         }
     }
 
+    private static Fragment page(AppCompatActivity screen, int index) {
+        // Pager pages in the order they were added during setup.
+        return screen.getSupportFragmentManager().getFragments().get(index);
+    }
+
     private static String answerOn(View page) {
         return ((TextView) page.findViewById(R.id.detail)).getText().toString();
     }
@@ -97,4 +102,28 @@
         assertEquals("तवा और रोटी", answerOn(second.getView()));
         assertEquals("चिट्ठी", answerOn(first.getView()));
     }
+
+    @Test
+    public void nextThenPreviousRestoresTheFirstPage() {
+        Fragment first = page(open(1), 0);
+        // selectedItem goes from 1 to 2 and back to 1, so page 0 shows record 3, then record 2 again.
+        first.getView().findViewById(R.id.next).performClick();
+        assertEquals("चिट्ठी", answerOn(first.getView()));
+        first.getView().findViewById(R.id.previous).performClick();
+        assertEquals("तवा और रोटी", answerOn(first.getView()));
+    }
+
+    @Test
+    public void previousThenNextRestoresTheSecondPage() {
+        AppCompatActivity screen = open(1);
+        Fragment first = page(screen, 0);
+        Fragment second = page(screen, 1);
+        // selectedItem goes from 1 to 0 and back to 1, so page 1 shows record 2, then record 3
+        // again. Page 0 is never tapped and keeps record 2.
+        second.getView().findViewById(R.id.previous).performClick();
+        assertEquals("तवा और रोटी", answerOn(second.getView()));
+        second.getView().findViewById(R.id.next).performClick();
+        assertEquals("चिट्ठी", answerOn(second.getView()));
+        assertEquals("तवा और रोटी", answerOn(first.getView()));
+    }
 }
